Callers that need the identifiers referenced by several business objects at once must call the per-object lookup in a loop and remove duplicates themselves. The universe should offer one way to get the combined, duplicate-free identifier list in a stable order, for every implementation.

Today the interface answers the reference question for only one object at a time. For a business object with a definition, getReferencedObjects returns the identifiers that definition refers to. For one without a definition, it returns the object's own identifier. Query generation usually works on a set of result objects and conditions, though, not on a single object. So every caller that wants "everything these objects touch" has to loop, merge and deduplicate on its own. Each caller may pick its own collection and end up with a different order.

I want to put the combination on the interface as a default method, getAllReferencedObjects. It takes a Collection<? extends BusinessObject> and builds the result on the existing per-object method. A default method means QueryUniverseImpl and any other implementation keep compiling unchanged. An implementation that caches references can still override it. I collect into a LinkedHashSet so duplicates go and first-seen order stays, which keeps generated output stable. Then I return a fresh ArrayList, so the return type matches the List<String> of the single-object method and callers can change it freely. Making this an abstract method would force every implementation to repeat the same loop, so I don't.

Take A, whose definition refers to x and y, B, which refers to y and z, and C, which has no definition. In a loop today a caller gets [x, y], [y, z] and [C] and must merge them. With the new method, the collection [A, B, C] gives [x, y, z, C]. The order [B, A] gives [y, z, x]. An empty collection gives an empty list. Null elements are passed through to getReferencedObjects unchanged, and I add no guard of my own. Tests should pin down deduplication across objects, first-seen ordering, the fallback to the object's own identifier, and the empty case.

The file needs new imports for ArrayList, Collection, LinkedHashSet and Set. Nothing else on the interface changes, and the existing single-object method keeps its exact contract.

@@ -10,8 +10,12 @@
 import com.torvevia.semanticlayer.qt.internal.ConsumptionUniverse;
 import com.torvevia.semanticlayer.qt.queryspec.model.Condition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -60,6 +64,23 @@
     List<String> getReferencedObjects(final BusinessObject bo);
 
     /**
+     * Returns the identifiers referenced by all the specified business
+     * objects, in the order they are first met and without duplicates. Each
+     * object contributes what {@link #getReferencedObjects(BusinessObject)}
+     * returns for it.
+     * 
+     * @param objects
+     * @return identifiers list
+     */
+    default List<String> getAllReferencedObjects(final Collection<? extends BusinessObject> objects) {
+        final Set<String> identifiers = new LinkedHashSet<String>();
+        for (final BusinessObject bo : objects) {
+            identifiers.addAll(getReferencedObjects(bo));
+        }
+        return new ArrayList<String>(identifiers);
+    }
+
+    /**
      * get BusinessSetAlias with internalName
      * 
      * @param internalName
